The country code picker shows every country from the asset as one long list. The only way to find an entry is to scroll through about two hundred rows. The picker should have a search box at the top that narrows the list as the user types.

Matching should work on the country name, the dial code (with or without the plus sign, in Latin or Persian digits) and the two-letter country code. The typed query should survive a screen rotation. Tapping a row must still return that row's "dial_code" and "country_code" extras with RESULT_OK, exactly as callers receive them today.

Today setupList parses the asset into the countries field and hands that same list to a CountryAdapter. The click listener then reads countries.get(position). That works only because the adapter and the listener share one list whose order never changes. The activity has no way to reduce the list. It is started for a result from both the registration page and the new-contact screen, so every user who picks a country pays the cost of scrolling.

The layout has only the list view that I know of. Rather than depend on a new view id, I build the search field in code as an EditText and attach it with listView.addHeaderView. I pass null data and false for selectable, so tapping the field never turns into an item click. On older platforms a header has to be added before setAdapter, so the field is set up first and the adapter is attached afterwards. For the hint I reuse R.string.countryChoosing, the string already used as the page title, so no new resource is needed.

The first thing a header breaks is the click listener. With one header in place, the first country sits at position 1, so countries.get(position) would return the row after the one tapped. Filtering breaks it further, because a visible position no longer has any relation to an index in the full list. The listener should therefore ask the list what is displayed, through parent.getItemAtPosition(position). The header-aware wrapper adapter offsets that position correctly. It also returns null for a header, and in that case the listener just returns. The extras keep their names and values, so callers see no difference.

ArrayAdapter has a built-in getFilter, and at first glance that seems like the tool for this. It matches on each item's toString, however, and Country has none. It would also only do prefix matching on the whole string or on its space-separated words, so "98" without the plus sign, or Persian digits, could never match. I write the filtering myself instead.

The adapter now gets its own copy, new ArrayList<>(countries). ArrayAdapter keeps a direct reference to the list it is given, so clearing the adapter would otherwise empty countries as well. With the copy, countries always stays the full parsed list, and the filter rebuilds the shown rows from it each time. I keep the adapter in a field so the filter can reach it.

The filter method normalises the query once and collects every Country whose matches method accepts it. It then refills the adapter with setNotifyOnChange(false), clear, one add per match, and a single notifyDataSetChanged. That way the list redraws once and not once per row. I use add in a loop rather than addAll so the filter does not need a newer API level.

Normalisation is a small static helper in the outer class, because Country is a non-static inner class and cannot hold static methods. It walks the characters. Any Unicode digit becomes its ASCII digit through Character.digit and Character.forDigit. The plus sign and whitespace are dropped, and every other character is lowercased. Digit handling matters because the rows show codes through PhoneFormatter.formatDigits, which probably renders localised digits, so users will likely type the same digits they see. Whitespace is dropped on both sides, so "united st" still matches "United States".

Country.matches applies three rules. The normalised name must contain the query, the normalised dial code must start with it, or the normalised country code must equal it. I chose prefix matching for dial codes because typing "1" should bring up the +1 regions, not every code that happens to contain a 1. I chose equality for the two-letter code so that it does not flood the results with every code containing "a". An empty query passes the contains test, so clearing the field brings back every row.

Take the query "+۹۸" as an example. It normalises to "98". For Country("Iran", "+98", "IR"), the dial code normalises to "98" and the prefix rule matches. For ("Germany", "+49", "DE") nothing matches, so that row disappears. The query "ir" gives a name match for Iran, Ireland and Kiribati, and an exact code match for Iran. Under the present lines none of this is possible: all rows are always shown, and a tap at position p returns countries.get(p).

Here is how a tap maps back to a row. Suppose the filter has left Iran as the only row. Under the new lines the list has the header at position 0 and Iran at position 1. getItemAtPosition(1) returns Iran, so the result carries "+98" and "IR". If countries.get(1) were still used, it would return whatever country is second in the asset.

The query has to survive a rotation. A view created in code has no id, so it does not restore its own text. I override onSaveInstanceState to store the field's text under a private key, and I declare it public so it compiles whether the base activity keeps it protected or widens it. onCreate passes savedInstanceState through setupPage to setupList and on to the field setup. There a non-empty saved query is put back into the field, and the filter runs once before the TextWatcher is attached. Attaching it only afterwards avoids a redundant second pass.

The comments need to follow the code. The class comment currently says that both the adapter and the click listener use the countries field, and explains the tap index on that basis, which stops being true. I rewrite it to describe the full list, the adapter's filtered copy and the header-aware lookup. The result extras and cancel behaviour stay as described. parseCountries, the adapter's getView and the Country constructor keep their behaviour.

Focus is one edge case. An EditText inside a ListView header can be fussy about focus and the soft keyboard. That probably needs a manual check on a device, but it does not affect correctness.

Tests should cover several cases. normalize should turn "+۹۸" and "98" into the same "98". Country.matches should accept a name substring, a dial-code prefix and only an exact code. After filtering, a click should resolve through getItemAtPosition to the shown country rather than countries.get(position). Clearing the query should restore the full count. A query saved in the bundle should come back filtered after the activity is recreated.

@@ -1,8 +1,11 @@
 /*
  * Lists countries read from the "database/codes" asset and returns the tapped one to the calling
- * activity as a result. setupList stores the parsed list in the countries field, which both the
- * adapter and the click listener use. That way a tapped position indexes the same list the row was
- * drawn from. The result carries "dial_code" and "country_code" extras with RESULT_OK; leaving by
+ * activity as a result. setupList stores the full parsed list in the countries field; the adapter
+ * shows a filtered copy of it, narrowed by a search field added as the list's header. Typing
+ * matches the name, the dial code (ignoring "+", any script's digits) or the exact country code,
+ * and the query is kept across recreation. The click listener takes the tapped country from the
+ * list itself, so it always gets the row that was drawn, whatever the filter and header shift.
+ * The result carries "dial_code" and "country_code" extras with RESULT_OK; leaving by
  * back gives the default cancelled result.
  */
 package ir.solvotro.view.basic.picker;
@@ -10,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,27 +38,104 @@
 
 public class CodePicker extends UiBaseActivity {
 
+    private static final String KEY_QUERY = "query";
+
     ArrayList<Country> countries;
     ListView listView;
+    CountryAdapter adapter;
+    EditText searchField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_picker);
-        setupPage();
-    }
-
-    private void setupPage() {
+        setupPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != searchField)
+            outState.putString(KEY_QUERY, searchField.getText().toString());
+    }
+
+    private void setupPage(Bundle savedInstanceState) {
         setPageTitle(R.string.countryChoosing);
-        setupList();
-    }
-
-    private void setupList() {
+        setupList(savedInstanceState);
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         countries = parseCountries(FileUtils.readAsset("database/codes"));
         listView = (ListView) findViewById(R.id.countryListView);
-        CountryAdapter adapter = new CountryAdapter(this, countries);
+        // The adapter works on its own copy, so filtering never touches the full list in countries.
+        adapter = new CountryAdapter(this, new ArrayList<>(countries));
+        // The header must be added before the adapter is set.
+        setupSearchField(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CountryClickListener());
+    }
+
+    private void setupSearchField(Bundle savedInstanceState) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(R.string.countryChoosing);
+        // Not selectable, so a tap on the field never reaches the click listener.
+        listView.addHeaderView(searchField, null, false);
+
+        String query = null == savedInstanceState ? null : savedInstanceState.getString(KEY_QUERY);
+        if (null != query && !query.isEmpty()) {
+            searchField.setText(query);
+            applyFilter(query);
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter with every country from the full list that matches the query; an empty
+     * query shows them all again.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter(String query) {
+        String normalizedQuery = normalize(query);
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Country country : countries)
+            if (country.matches(normalizedQuery))
+                adapter.add(country);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases letters, turns digits of any script into ASCII digits and drops "+" and
+     * whitespace, so "+۹۸" and "98" compare equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c != '+' && !Character.isWhitespace(c))
+                builder.append(Character.toLowerCase(c));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -110,9 +193,14 @@
     private class CountryClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the header and the filtered rows, so the list resolves it.
+            Country country = (Country) parent.getItemAtPosition(position);
+            if (null == country)
+                return;
+
             Intent intent = new Intent();
-            intent.putExtra("dial_code", countries.get(position).getDialCode());
-            intent.putExtra("country_code", countries.get(position).getCode());
+            intent.putExtra("dial_code", country.getDialCode());
+            intent.putExtra("country_code", country.getCode());
 
             setResult(RESULT_OK, intent);
             finish();
@@ -145,5 +233,15 @@
         String getDialCode() {
             return dialCode;
         }
+
+        /**
+         * Takes a query already passed through normalize: the name may contain it, the dial code
+         * may start with it, or the country code must equal it.
+         */
+        boolean matches(String normalizedQuery) {
+            return normalize(name).contains(normalizedQuery)
+                    || normalize(dialCode).startsWith(normalizedQuery)
+                    || normalize(code).equals(normalizedQuery);
+        }
     }
 }
